Each option button in BG_TOptionPane is sized from its own caption, with only a shared minimum width. Once one caption is longer than that minimum, for example in a wordier translation, the row comes out ragged, and callers have no setting to even it out.

Let callers ask for equal widths with setUniformButtonWidth(true) and query the setting with isUniformButtonWidth(). Every visible option button should then be as wide as the widest visible one. Hidden buttons must not count, and switching at runtime should lay the row out again. The setting is off by default, so existing dialogs keep their present look.

The width of an option button is decided in getPreferredSize. It takes the size the superclass reports and raises the width to mMinimumButtonWidth if it is smaller. That is a lower bound and nothing more: the button knows its own caption and the shared minimum, but nothing about the buttons beside it. As long as every caption fits within the minimum, the row looks even, because all of them land on the same number.

The evenness is an accident of short captions, though. The comment on the method gives the numbers itself: on a non-Mac system a text that needs 60 pixels gets a width of 75, while a 110-pixel caption stays 110. Put those two side by side and the row is ragged. Captions vary with the language, and callers hold the real button objects, so they can set a longer text as well. A dialog that looks tidy in one language can therefore look uneven in another.

Raising mMinimumButtonWidth is the obvious cheap answer, and I don't want it. A larger fixed number widens every dialog, including those with only short captions, and it still fails for the first caption that exceeds it. What is wanted is a width that follows the widest button actually in the row, which has to be worked out when the layout asks.

I also don't want callers to do this themselves with setPreferredSize on each button. They would have to measure all the buttons, repeat the work whenever a caption or a visibility changes, and undo it to get natural sizes back. The pane creates all six option buttons and already controls their preferred width, so the rule belongs here, as a plain on/off setting that callers opt into.

The setting has to start as off. BG_TOptionDialog creates the pane with the no-argument constructor and then fetches the Yes, No and Cancel buttons from it, so a changed default would resize its dialogs without anyone having asked. With mUniformButtonWidth false, getPreferredSize still ends up with the larger of the minimum and the button's own width, which is exactly today's result.

For the calculation I split off the part that concerns one button alone: getOwnWidth returns the larger of mMinimumButtonWidth and the superclass width. getPreferredSize starts from that, and only when the setting is on does it go through the option buttons and take the maximum of their own widths. The split is essential, not cosmetic. If a button asked its neighbours for getPreferredSize, each of them would ask back and the calls would never end. getOwnWidth goes straight to the superclass, so it cannot loop.

Hidden buttons must be left out of the maximum. All six buttons exist from the start, and OptionButton hides itself on creation, so a typical dialog has several that never appear. If they counted, a long caption on an unused button would stretch a dialog that shows only two short ones, and nobody looking at the screen could tell why. The check uses isVisible, which reports the button's own flag, so it gives the right answer even before the window is on screen.

Take a row on a non-Mac system with three visible buttons whose texts need 60, 110 and 70 pixels. Under the present lines they come out at 75, 110 and 75. With the setting on, their own widths are still 75, 110 and 75, the maximum is 110, and all three report 110. With the setting off they stay at 75, 110 and 75.

Now take two visible buttons that need 60 and 70 pixels, and a hidden one whose text needs 130. Today the visible ones are 75 each. With the setting on they are still 75 each, because the hidden 130 is skipped. Once the third button is made visible, all three report 130. If it is hidden again they fall back to 75, since nothing is remembered between calls.

That last point is why I compute the width on every request and store no result. A changed caption, font or visibility on a Swing button already triggers a new layout of its container, and that layout asks the buttons for their sizes again. A stored width would need listeners on all six buttons to stay correct. The price is that each visible button looks at no more than six others, which is negligible for a row of this size.

Switching the setting itself is different, because no button property changes and Swing has no reason to lay anything out. Calling revalidate on the pane alone is not enough: the containers between the pane and the buttons can keep their cached preferred sizes, since invalidation travels upwards and not down. So the setter calls revalidate on one of the option buttons, which invalidates everything from that button upwards. It works just as well if that button is hidden. When the value does not change, the setter returns early and causes no layout.

The loop needs the buttons as OptionButton, since getOwnWidth is not a JButton method. The six fields are declared as JButton today even though the constructor assigns OptionButton objects to them, so I narrow the private field types and gather them in an array right after they are created. The getters probably declare JButton as their return type, and since an OptionButton is a JButton, they compile and hand out the same objects as before. The help button stays out of this, as it is a BG_THelpButton and not an answer to the dialog. Action buttons stay out too, because they come from the caller and may be any size.

There are limits to state in the comment on the setter. A window that is already packed does not grow by itself when the row needs more room, so callers should switch the setting before pack or pack again afterwards. The minimum size of an option button should follow the preferred one so that a tight layout does not undo the equal widths; I expect getMinimumSize already does this, but it has to be checked. The comment on getPreferredSize also needs care, because its statement about the 60-pixel text only holds while the setting is off.

A test can work on the preferred widths without opening a window. It should pin down that the setting is off on a new pane and that widths then equal each button's own width; that with it on, all visible buttons report the same width, equal to the largest own width among them; that a hidden button with a very long text has no influence until it is shown; and that switching off brings the individual widths back. To be independent of fonts, it should compare the widths with each other and not with fixed pixel counts.

@@ -4,7 +4,8 @@
  * start hidden, so callers fetch them through the getters, make the needed ones visible and attach
  * their own listeners. The platform check in the constructor sets the gap and minimum width, and
  * these also decide the button order. OptionButton reads the minimum width whenever a layout asks
- * for its size.
+ * for its size. When a caller switches uniform widths on, it also reads the widths of the other
+ * visible option buttons, so that the whole row comes out equally wide.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -32,12 +33,18 @@
 		YES, NO, CANCEL, APPLY, YES_TO_ALL, NO_TO_ALL
 	};
 
-	private JButton mYesButton;
-	private JButton mNoButton;
-	private JButton mCancelButton;
-	private JButton mApplyButton;
-	private JButton mYesToAllButton;
-	private JButton mNoToAllButton;
+	private OptionButton mYesButton;
+	private OptionButton mNoButton;
+	private OptionButton mCancelButton;
+	private OptionButton mApplyButton;
+	private OptionButton mYesToAllButton;
+	private OptionButton mNoToAllButton;
+
+	/**
+	 * The six buttons above, visible or not, for finding the widest one. The order in here has
+	 * nothing to do with the order on screen.
+	 */
+	private OptionButton[] mOptionButtons;
 
 	private JButton mHelpButton;
 	private JPanel mActionButtonContainer;
@@ -51,6 +58,11 @@
 	 * Lower bound on the preferred width of every OptionButton.
 	 */
 	private int mMinimumButtonWidth;
+	/**
+	 * When true, every visible option button is as wide as the widest visible one. When false,
+	 * each button follows its own caption.
+	 */
+	private boolean mUniformButtonWidth = false;
 
 	public BG_TOptionPane()
 	{
@@ -78,6 +90,11 @@
 		mYesToAllButton = new OptionButton(Option.YES_TO_ALL);
 		mNoToAllButton = new OptionButton(Option.NO_TO_ALL);
 
+		mOptionButtons = new OptionButton[] {
+			mYesButton, mNoButton, mCancelButton,
+			mApplyButton, mYesToAllButton, mNoToAllButton
+		};
+
 		mHelpButton = new BG_THelpButton();	// Hidden by default
 		mHelpButton.setVisible(false);
 
@@ -185,6 +202,37 @@
 	}
 
 	/**
+	 * Tells whether all visible option buttons share the width of the widest one. False unless a
+	 * caller has switched it on.
+	 */
+	public boolean isUniformButtonWidth()
+	{
+		return mUniformButtonWidth;
+	}
+
+	/**
+	 * With true, all visible option buttons get the width of the widest visible one. Hidden
+	 * buttons do not count until they are shown. With false, each button is as wide as its own
+	 * caption needs, but never narrower than the platform minimum.
+	 *
+	 * The help button and the action buttons keep their own sizes either way. A window that is
+	 * already packed does not grow by itself, so call this before pack() or pack again.
+	 */
+	public void setUniformButtonWidth(boolean inUniform)
+	{
+		if (mUniformButtonWidth == inUniform) {
+			return;
+		}
+
+		mUniformButtonWidth = inUniform;
+
+		// Invalidation only travels upwards. Starting at a button, and not at this pane, also
+		// drops the sizes cached by the containers in between. Any option button will do, even a
+		// hidden one.
+		mYesButton.revalidate();
+	}
+
+	/**
 	 * A strut goes before every component except the first, so three calls give button, strut,
 	 * button, strut, button.
 	 */
@@ -238,13 +286,35 @@
 		}
 
 		/**
-		 * If the text needs 60 pixels on a non-Mac system, the width becomes 75. A 110-pixel
-		 * caption stays 110.
+		 * The width this button needs regardless of its neighbours. If the text needs 60 pixels on
+		 * a non-Mac system, the result is 75. A 110-pixel caption stays 110.
+		 *
+		 * Asks the superclass directly, because getPreferredSize() calls this method on the other
+		 * buttons and would otherwise never return.
+		 */
+		private int getOwnWidth()
+		{
+			return Math.max(mMinimumButtonWidth, super.getPreferredSize().width);
+		}
+
+		/**
+		 * Normally the button's own width. With uniform widths on, the largest own width among the
+		 * visible option buttons, so 75 next to 110 becomes 110 for both. It is worked out on every
+		 * call, so changed captions and visibility are picked up by the next layout.
 		 */
 		public Dimension getPreferredSize()
 		{
 			Dimension size = super.getPreferredSize();
-			size.width = Math.max(mMinimumButtonWidth, size.width);
+			size.width = getOwnWidth();
+
+			if (mUniformButtonWidth) {
+				for (OptionButton button : mOptionButtons) {
+					if (button.isVisible()) {
+						size.width = Math.max(size.width, button.getOwnWidth());
+					}
+				}
+			}
+
 			return size;
 		}
 
